Cancelling the import dialog from the object chooser still broadcasts a project-changed message, as if something had been imported. Every observer then reacts to a change that never happened. The message also doesn't carry the node that was imported. It carries whatever object the combo's current text maps to, which depends on how the refresh labelled and selected the entries. Only a successful import should announce a project change, and that announcement should carry the imported node. Cancelled or empty imports should still refresh the combo but stay silent.

Today the import button runs the parameterized command through the handler service and keeps the return value as `obj`. It calls `setLink` only when `obj` is an `IBase`. After that it always calls `owner.refreshItems()` and always sends a `Message` with `Project.Events.PROJECT_CHANGED`. That message's payload comes from `owner.objectCombo.getData(owner.objectCombo.getText())`. The header comment describes exactly this: refresh in either case, and observers always get the message.

The weakness is the "always" for the notification. If the command returns something that is not an `IBase`, the code has already decided nothing was imported, because it leaves the link alone. That is probably a null from a dialog the user cancelled, or a result the handler could not produce. Even so, it tells every observer the project changed. Anything that listens for `PROJECT_CHANGED` will react to a non-event, for example by updating views or probably by treating the project as modified. The same cause explains the payload problem: the code never keeps the imported node as a typed value. It rebuilds the object from the combo after the refresh, looking it up by the visible text. That only gives back the imported node if `refreshItems` stored the data under that exact label and selected the linked entry. If two entries share a label, or nothing ends up selected, the lookup returns a different object or null.

Take a cancelled import. `obj` is null, so the `instanceof` check fails and the link is unchanged. The combo is refreshed, and observers then receive `PROJECT_CHANGED` carrying the previously linked node, or whatever the combo text maps to. Under the new lines the same cancel still refreshes the combo, but the listener returns before notifying, so no message goes out. Now take an import that returns a node. Today the link is set, the combo refreshed, and the payload is whatever `getData(getText())` yields. Under the new lines the link is set to that node, the combo refreshed, and the message carries that very node.

I hold the cast result in one local, `imported`, which is null when the return value is not an `IBase`. The link update and the notification both depend on that one value, so they cannot disagree. I keep the refresh unconditional, as the header describes. A handler might add something to the project even when it returns nothing usable, and refreshing is harmless when nothing changed. I considered skipping the refresh on cancel too. That would change visible combo behaviour for no gain, so only the message becomes conditional. An early `return` after the refresh keeps the message construction in the same spot and style as before.

I also considered keeping the combo lookup and only guarding it with the null check. But the node is already in hand, and going back through the widget's text is the fragile part. Passing `imported` directly removes any dependence on labels or selection state. `getText` and `getData` are no longer needed in this listener. The combo still gets refreshed, so what the user sees is unchanged.

The exception path stays as it is: failures are printed, and nothing refreshes or notifies afterwards, so that comment stays true. The header comment and the comment above `executeCommand` do need updating, because the header currently promises a message in every case and neither says anything about cancellation. The constructor and the registration on `fileOpenButton` in `ObjectChooser` are untouched, so the caller keeps working as before.

A test should run the listener with a command handler that returns null and check that no `PROJECT_CHANGED` message reaches a registered observer, while the combo is still refreshed. A second case should return an `IBase`: the link must point to it, and exactly one message must arrive whose data is that same instance. A third case could return a non-null value that is not an `IBase`, such as a string, and expect the same silence as the null case.

@@ -1,8 +1,9 @@
 /*
  * Runs the workbench command "ImportObject.command" for ObjectChooser's import button, passing the
  * link's base class name as the parameter "ImportObject.message". When the command returns an
- * IBase, that node becomes the linked one. The combo is refreshed in either case, and observers
- * then get a project-changed message carrying the object selected in the combo.
+ * IBase, that node becomes the linked one. The combo is refreshed in either case, but observers
+ * only get a project-changed message, carrying the imported node, when an IBase came back; a
+ * cancelled or empty import sends no message.
  */
 package com.cynerio.gui.editor;
 
@@ -44,16 +45,23 @@
 			ParameterizedCommand p = new ParameterizedCommand(importCmd, params);
 			
 			// No trigger event is passed; the command's return value is taken as the imported
-			// object, and anything that is not an IBase leaves the link unchanged.
+			// object. Anything that is not an IBase means the import was cancelled or produced
+			// nothing usable, so the link stays unchanged.
 			Object obj = hs.executeCommand(p, null);
-			if(obj instanceof IBase)
-				owner.link.setLink((IBase) obj);
+			IBase imported = obj instanceof IBase ? (IBase) obj : null;
+			if(imported != null)
+				owner.link.setLink(imported);
 			// Refreshing rebuilds the combo entries from the project, so a newly imported node
 			// appears and the linked node is selected.
 			owner.refreshItems();
 			
-			// Warns interested parties of the project change and request an update
-			MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_CHANGED, owner.objectCombo.getData(owner.objectCombo.getText())));
+			// Nothing was imported, so the project is unchanged and nobody needs to be warned
+			if(imported == null)
+				return;
+			
+			// Warns interested parties of the project change and request an update, carrying the
+			// node that was actually imported rather than whatever the combo's text maps to
+			MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_CHANGED, imported));
 			
 		} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e1) {
 			// Command failures are only printed; no refresh or notification follows them.
